The tag grid fails silently. Tags past the ninth are dropped without a word. A measure pass that yields zero-sized cells leaves the tags invisible. A delegate whose count changes after setup leaves the children out of step. Each of these should leave a warning in the log.

Today setTagDelegate adds at most Math.min(tagDelegate.getTagCount(), maxTagCount) children, and anything beyond maxTagCount is ignored without comment. onMeasure divides the spec sizes by columnCount and rowCount with integer division, so a small or zero size yields zero-sized cells. This happens with an UNSPECIFIED height whose size is 0, or a height of 1 (1 / 2 is 0). Every tag is then measured EXACTLY at 0 and nothing shows. onMeasure also trusts that the children still match the delegate. If the delegate's count changes without another call to setTagDelegate, the grid is drawn from stale children. The class already declares a TAG constant but never logs with it.

I want warnings at the point where each of these is decided, using android.util.Log with the existing TAG, which needs a new import. I am not changing behaviour. The tags still get truncated, zero cells still get measured, and mismatched children are still laid out, because callers may rely on the current handling. Throwing or clamping would be a different change. I print the measure specs with MeasureSpec.toString so the log shows both mode and size, since the mode is what usually explains the zero.

For the truncation warning I read the count once into a local and compare it against maxTagCount. The loop itself stays as it is. The mismatch check compares getChildCount() against the same Math.min expression setTagDelegate uses, so a correctly set up group never warns. The zero-cell check runs before the delegate branch, so it also covers the empty-group path that falls back to super.onMeasure. That is harmless because no tags are laid out with those cells there.

Examples: a 500x200 space gives 100x100 cells and no warning, as before. An exact width of 500 with an UNSPECIFIED height of 0 gives 100x0 cells. The group still measures every tag at height 0, but now it also logs both specs and the 100x0 result. A delegate offering 12 tags still yields 9 children, and the log now says 3 were dropped. A test should pin down that child counts and measured sizes are unchanged in all these cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RadioGroup;
@@ -57,6 +58,11 @@
         removeAllViews();    //clear all ui
 
         if (tagDelegate != null && tagDelegate.getTagCount() > 0) {
+            int tagCount = tagDelegate.getTagCount();
+            if (tagCount > maxTagCount) {
+                Log.w(TAG, "Delegate offers " + tagCount + " tags but only " + maxTagCount
+                        + " fit in the grid; dropping " + (tagCount - maxTagCount));
+            }
             for (int i = 0; i < Math.min(tagDelegate.getTagCount(), maxTagCount); i++) {
                 View view = tagDelegate.getTagView(i);
                 // Each child's id equals its position, 0 to 8.
@@ -72,8 +78,17 @@
         // 100x100, and the group takes the full width and the first tag's 200px height.
         cellWidth = MeasureSpec.getSize(widthMeasureSpec) / columnCount;
         cellHeight = MeasureSpec.getSize(heightMeasureSpec) / rowCount;
+        if (cellWidth == 0 || cellHeight == 0) {
+            Log.w(TAG, "Measured with width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", giving " + cellWidth + "x" + cellHeight + " cells; tags will be invisible");
+        }
 
         if (tagDelegate != null && tagDelegate.getTagCount() > 0) {
+            if (getChildCount() != Math.min(tagDelegate.getTagCount(), maxTagCount)) {
+                Log.w(TAG, "Delegate reports " + tagDelegate.getTagCount() + " tags but the group holds "
+                        + getChildCount() + " children; setTagDelegate was not called after the data changed");
+            }
             //extend theme tag
             int themeWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
             int themeHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight * rowCount, MeasureSpec.EXACTLY);
